The function that writes new start and end sort timestamps to a topic range accepts any pair of values, including a start that lies after the end. Such a call still runs the update and stores an inverted range that later reads cannot make sense of. A reversed pair should be refused when the function is created, with a message naming both timestamps and the range's row id. A range whose start equals its end stays allowed. The meaning of the three ids should also be documented.

Today the constructor stores `firstId`, `secondId` and `thirdId` as given. `apply` binds them in that order against a statement that sets `startSortTimestamp` and `endSortTimestamp` and matches `rowId`. So the first value is the new start, the second is the new end, and the third picks the row. Nothing compares the first two. The names `firstId` and `secondId` also hide that they are timestamps. A caller who swaps them gets no warning, and the update writes a range whose end comes before its start.

I want the check in the constructor rather than in `apply`. The three fields are final, so whether the range is well-formed is settled the moment the object exists. Failing there points the stack trace at the caller that built the bad range. Failing inside `apply` would surface only when the job runs, probably far from where the mistake was made, and after a transaction is already open. I also considered quietly swapping the two values. That would hide a caller bug and store something nobody asked for, so I prefer an `IllegalArgumentException`.

The comparison goes into a small private static helper, `checkRange`, called first thing in the constructor so no partial object is built. It throws only when the start is strictly greater than the end, so a zero-length range where both timestamps are equal still passes. I make no claim about negative or very large values. Those may be legitimate sort keys, and limiting them would be a different decision. The public field names stay as they are because other code may read them. Instead each id field gets a comment saying what it holds, and the class comment says reversed ranges are rejected.

Take `new TopicIdLookupFunction(queries, 10, 20, 7)`. Both today and afterwards it builds normally, and `apply` binds 10, 20 and 7 to write start 10 and end 20 on row 7. Now take `new TopicIdLookupFunction(queries, 30, 20, 7)`. Today it builds, and `apply` writes start 30 and end 20 to row 7. Afterwards the constructor throws `IllegalArgumentException` with "start sort timestamp 30 is after end sort timestamp 20 for topic range 7", and no statement is ever prepared or run. With `(queries, 15, 15, 7)` both versions build and write the point range.

The one change a caller can notice is that exception for reversed input. Every call with start at or before end behaves exactly as before: same binding order, same cached statement on `queries.countQuery`, same return value from `executeWriteVarargs`. Callers that build ranges from possibly unordered data will probably need to order the values first. That still has to be checked where this function is constructed.

A test should pin three cases. An ordered pair constructs and keeps its fields. An equal pair constructs. A reversed pair throws `IllegalArgumentException` whose message contains both timestamps and the row id. A further test with a mocked transaction can confirm that the reversed case never reaches `apply`, so no update statement is executed for it.

@@ -2,17 +2,25 @@
  * Runs an update on topic_ranges inside the transaction a Job carries, binding the three ids given
  * to the constructor. The statement is built on first use and cached on the shared
  * TopicMessageQueriesImpl, so every function built over the same queries object reuses it.
+ *
+ * The first id is the new start sort timestamp, the second the new end sort timestamp and the
+ * third the row id of the range. A range whose start lies after its end is rejected when the
+ * function is constructed; a range that starts and ends at the same timestamp is allowed.
  */
 package unnamed;
 
 public final class TopicIdLookupFunction implements AsyncFunction {
 
     public final TopicMessageQueriesImpl queryProvider;
+    // New start sort timestamp written to the range.
     public final long firstId;
+    // New end sort timestamp written to the range; never before firstId.
     public final long secondId;
+    // Row id of the range to update.
     public final long thirdId;
 
     public TopicIdLookupFunction(TopicMessageQueriesImpl queryProvider, long firstId, long secondId, long thirdId) {
+        checkRange(firstId, secondId, thirdId);
         this.queryProvider = queryProvider;
         this.firstId = firstId;
         this.secondId = secondId;
@@ -49,4 +57,13 @@
         Binding binding3 = new Binding(TopicMessageQueriesImpl.textType, Long.valueOf(third));
         return transaction.executeWriteVarargs(countQuery, new Binding[]{binding, binding2, binding3});
     }
+
+    // Rejects a range whose start sort timestamp lies after its end sort timestamp; a range that
+    // starts and ends at the same timestamp is allowed.
+    private static void checkRange(long startSortTimestamp, long endSortTimestamp, long rowId) {
+        if (startSortTimestamp > endSortTimestamp) {
+            throw new IllegalArgumentException("start sort timestamp " + startSortTimestamp
+                    + " is after end sort timestamp " + endSortTimestamp + " for topic range " + rowId);
+        }
+    }
 }
